The region pager always shrinks to exactly fit the current page. Switching from a region with many lanes to one that is short, empty or still loading therefore pulls everything below it upward. Callers should be able to give an optional minimum height when they sync the pager, and it should hold for both the estimated and the measured height. Calls that give no minimum must behave as they do now.

Today `syncHeightFromCurrentPage` writes the height twice: first the result of `estimatePageHeightPx`, then, in a posted pass, the value that `measureCurrentPageListHeight` returns. Both writes go through `applyHeight`, which stores whatever it receives in the layout params. The caller only supplies the pager, the lane count and the loaded flag, so it cannot keep the pager from collapsing when the selected page is short. A caller that set a larger height itself would lose it as soon as the posted pass stored a smaller measured height.

I will add a trailing parameter `minHeightPx` with a default of 0 to `syncHeightFromCurrentPage`, pass it through `remeasureAndApplyHeight`, and apply it inside `applyHeight`. That function is where both heights arrive, so one `coerceAtLeast` covers the estimate and the measurement, including the loading and empty pages. Raising the value inside `measureCurrentPageListHeight` would be wrong, because a result of 0 there means that nothing could be measured. A positive minimum would turn that 0 into an apparent success and end the retries too early. The `measured > 0` check therefore has to keep looking at the raw result.

Take an estimate of 180 px and a measured height of 200 px. At present the pager is set to 180 and then to 200, which requests layout twice if it started at some other height. With a minimum of 500, the estimate sets it to 500, and the measured pass also resolves to 500. `applyHeight` then finds no difference and leaves the layout params alone. For that reason the minimum must be applied before the comparison with `lp.height`, not after it. With an estimate of 600 and the same minimum, the height stays 600, because the minimum never caps a taller page.

The homepage adapter and the pager extension both call the function with three positional arguments. Placing the new parameter last, with a default, keeps those calls compiling, and a minimum of 0 leaves every non-negative height as it is. The retry also has to forward the minimum; otherwise a page that is only found on a later pass would drop back to its bare measured height. One limit remains: each posted pass uses the minimum from the call that started it. A caller that syncs repeatedly should therefore pass a consistent value, since an older pending pass can still run after a newer call.

Tests should pin down four things: a short page is held at the minimum after both the estimate and the posted pass, a page taller than the minimum keeps its own height, a failed measurement is still retried when a minimum is given, and a call without a minimum gives the same heights as before. The comments on the sync function, on the posted check and on `applyHeight` need to mention the minimum, as does the overview at the top of the file, which otherwise suggests that the summed height is always applied unchanged.

@@ -4,6 +4,7 @@
  * It then posts a measurement that builds, binds and measures every row of the current page's
  * rvLanes list and applies the summed height. When the list can't be found yet, it re-posts up to
  * two more times. If every pass fails, the estimate stays in place.
+ * A caller may pass a minimum height; neither the estimate nor the measurement goes below it.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -65,17 +66,25 @@
 
     /**
      * The estimate is applied at once so the pager has a sensible height before the posted
-     * measurement runs.
+     * measurement runs. minHeightPx is a lower bound for both heights, so a short, empty or loading
+     * page does not collapse the pager; the default of 0 fits the page exactly.
      */
-    fun syncHeightFromCurrentPage(viewPager: ViewPager2, laneCount: Int, loaded: Boolean) {
-        applyHeight(viewPager, estimatePageHeightPx(viewPager.context, laneCount, loaded))
-        remeasureAndApplyHeight(viewPager, laneCount, loaded, 0)
+    fun syncHeightFromCurrentPage(
+        viewPager: ViewPager2,
+        laneCount: Int,
+        loaded: Boolean,
+        minHeightPx: Int = 0,
+    ) {
+        val estimated = estimatePageHeightPx(viewPager.context, laneCount, loaded)
+        applyHeight(viewPager, estimated, minHeightPx)
+        remeasureAndApplyHeight(viewPager, laneCount, loaded, minHeightPx, 0)
     }
 
     private fun remeasureAndApplyHeight(
         viewPager: ViewPager2,
         laneCount: Int,
         loaded: Boolean,
+        minHeightPx: Int,
         attempt: Int,
     ) {
         // Posting defers the measurement until after the pending layout, when the current page's
@@ -83,14 +92,15 @@
         viewPager.post {
             val measured = measureCurrentPageListHeight(viewPager, laneCount, loaded)
             // A result of 0 means the page, its list or its adapter rows were not available; a
-            // positive result replaces the estimate.
+            // positive result replaces the estimate. The check uses the raw result, because the
+            // minimum would hide a failed measurement.
             if (measured > 0) {
-                applyHeight(viewPager, measured)
+                applyHeight(viewPager, measured, minHeightPx)
                 return@post
             }
             // Attempts 0, 1 and 2 give at most three posted passes in total.
             if (attempt < 2 && loaded && laneCount > 0) {
-                remeasureAndApplyHeight(viewPager, laneCount, loaded, attempt + 1)
+                remeasureAndApplyHeight(viewPager, laneCount, loaded, minHeightPx, attempt + 1)
             }
         }
     }
@@ -153,12 +163,14 @@
 
     /**
      * Layout params are reassigned only when the height changes, because setting them requests a
-     * new layout. A view with no layout params is left alone.
+     * new layout. The minimum is applied before that comparison. A view with no layout params is
+     * left alone.
      */
-    private fun applyHeight(viewPager: ViewPager2, heightPx: Int) {
+    private fun applyHeight(viewPager: ViewPager2, heightPx: Int, minHeightPx: Int) {
         val lp = viewPager.layoutParams ?: return
-        if (lp.height != heightPx) {
-            lp.height = heightPx
+        val targetPx = heightPx.coerceAtLeast(minHeightPx)
+        if (lp.height != targetPx) {
+            lp.height = targetPx
             viewPager.layoutParams = lp
         }
     }
